The string styling extensions color, re-font or resize only the first place where a target appears. If a screen shows "10 of 10" and asks for "10" to be bold, the second number stays plain, and callers have no way to ask for more. Let callers opt in, on each of these functions, to styling every non-overlapping occurrence of a target. Calls that do not opt in must give the same result as today, including when the target is absent, and existing calls from Kotlin and Java source must keep compiling.

Every function here follows one pattern. It copies the receiver into a SpannableStringBuilder, looks up the target with indexOf, and places a single span from startIndex to startIndex plus the target's length. Since indexOf returns only the first match, later matches are never looked at. The header comment states this openly, so it is a limit of the design and not an accident. The result is still awkward for any text that repeats a word or a number, because part of it is styled and an identical part is not.

A caller cannot easily work around this from outside. The extensions take a String receiver and return a SpannableStringBuilder, so the result of one call cannot be the receiver of the next. Passing the same target twice to applyBoldSpans does not help either, because each entry is searched independently and both searches would find the same first match. The caller would have to write its own search loop and build its own spans, which is the work these functions exist to hide.

Take "10 of 10" with applyColorSpan and the target "10". Today startIndex is 0, the color covers 0 up to 2, and the second "10" at index 6 stays plain. With everyOccurrence set to true, the first span is placed exactly as before. The search then resumes at index 2, finds index 6 and colors 6 up to 8. It resumes once more at index 8, gets -1 and stops. With everyOccurrence left at false, only the range from 0 up to 2 is colored, as today.

The choice has to be opt-in. Some existing texts may repeat a target on purpose while only the first one should stand out, and styling all matches by default would silently change those screens. I therefore add everyOccurrence as a last parameter that defaults to false on every public function. It comes last so that positional arguments in existing Kotlin calls keep their meaning. The list versions of applyBoldSpans and applySemiBoldSpans keep ignoreCase as a required argument, because making it optional is a separate question.

A default value alone covers Kotlin source but not Java source. Java sees only the full parameter list, so a Java call to applyColorSpan with the receiver, the text and the color would stop compiling once a fourth parameter exists. JvmOverloads makes the compiler also emit the shorter signatures, which keeps the current one available. I put it on all nine functions, since each of them gains the parameter. I do not know whether Java callers exist, but the annotation is cheap and removes the question.

For the implementation I considered replacing each indexOf call with a list of start indexes and looping over it. That reads well at first, but the functions treat a missing target differently. The KDoc of applyColorSpan expects the text to occur, the bold and semibold versions skip entries that are not found, and applyRelativeSizeSpan falls back to index 0. A shared list would have to carry -1 through to preserve these rules, or it would change them quietly. I prefer to leave the first-match code alone and add a step after it.

That step is one private helper, setSpanOnLaterMatches. It receives the target, the index of the first match, the case rule and a function that creates a span. It starts searching right after the first match and places a span on each further match until indexOf returns a negative value. Each public function calls it only when everyOccurrence is true, so the default path runs the same statements as before. One helper also means the stepping logic exists once and not in five bodies.

The helper takes a function and not a finished span for a concrete reason. A span object can be attached to a given Spannable only once, and calling setSpan again with the same object moves it to the new range. If I reused foregroundColorSpan for the second "10", the color would leave the first one, and only the last match would end up styled. So every match gets a new ForegroundColorSpan, CustomTypefaceSpan or RelativeSizeSpan. The typeface is still loaded once per call, and all the font spans share it.

Advancing by the full length of the target makes the matches non-overlapping. For "aaa" with the target "aa", the first match covers 0 up to 2, the next search starts at 2 and finds nothing, so the last letter stays plain. This matters most for the size span, because two overlapping RelativeSizeSpan objects would multiply their proportions on the shared characters. Matches that merely touch, such as "aa" in "aaaa", get separate ranges that share only a boundary and no character.

An empty target needs care. Searching for an empty string succeeds at every position, and the step would be zero characters long, so the loop would never end. The helper therefore returns immediately when the text is empty. The KDoc of applyBoldSpans says that blank entries are skipped, but the color, regular and size functions make no such promise, so the check belongs in the helper, where it protects all of them. The code before the helper call treats an empty target just as it does now.

A target that is absent keeps its present outcome even with everyOccurrence set to true. The bold and semibold functions reach the helper with startIndex at -1, but a text that does not occur has no later match either, so nothing is placed. applyRelativeSizeSpan still enlarges the leading characters through its fallback to index 0, and the helper finds nothing to add. That fallback is odd, but callers may depend on it, and changing it is not part of this request. The case rule also carries over, because the bold and semibold functions pass their ignoreCase value on to the helper.

Tests should read back the spans and their ranges. I would pin "10 of 10" with and without everyOccurrence for the color function, and check that the two spans are different objects. Another case should use "Ab ab" with the target "ab" and ignoreCase set to true for the bold function, expecting 0 up to 2 and 3 up to 5. I would also cover "aaa" with "aa", an empty target with everyOccurrence to prove that the call returns, and a list in which one entry is missing. The span classes need an Android runtime or a simulation of it, so these tests probably have to run in such an environment.

@@ -2,8 +2,9 @@
  * Builds styled copies of a string by finding a substring with indexOf and attaching one span over
  * it. The span is a foreground color, a bundled font face through CustomTypefaceSpan, or a
  * relative text size. Each call returns a new SpannableStringBuilder and styles only the first
- * occurrence of each target. The single-text and array overloads just wrap their input in a list
- * and call the list versions.
+ * occurrence of each target, unless everyOccurrence is true; then each later occurrence gets a span
+ * of its own as well. The single-text and array overloads just wrap their input in a list and call
+ * the list versions.
  */
 package br.com.brabeza.core.util.extensions
 
@@ -17,10 +18,11 @@
 import br.com.brabeza.core.design.CustomTypefaceSpan
 
 /**
- * The search is case-sensitive, and text is expected to occur in the receiver; only its first
- * match gets the color.
+ * The search is case-sensitive, and text is expected to occur in the receiver; its first match
+ * gets the color, and with everyOccurrence so does each later one.
  */
-fun String.applyColorSpan(text: String, color: Int): SpannableStringBuilder {
+@JvmOverloads
+fun String.applyColorSpan(text: String, color: Int, everyOccurrence: Boolean = false): SpannableStringBuilder {
     val foregroundColorSpan = ForegroundColorSpan(color)
     val spannableStringBuilder = SpannableStringBuilder(this)
     val startIndex = indexOf(text)
@@ -32,21 +34,27 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
 
+    if (everyOccurrence)
+        spannableStringBuilder.setSpanOnLaterMatches(text, startIndex) { ForegroundColorSpan(color) }
+
     return spannableStringBuilder
 }
 
-fun String.applyBoldSpan(context: Context, text: String, ignoreCase: Boolean = false): SpannableStringBuilder =
-    applyBoldSpans(context, listOf(text), ignoreCase)
+@JvmOverloads
+fun String.applyBoldSpan(context: Context, text: String, ignoreCase: Boolean = false, everyOccurrence: Boolean = false): SpannableStringBuilder =
+    applyBoldSpans(context, listOf(text), ignoreCase, everyOccurrence)
 
 
-fun String.applyBoldSpans(context: Context, texts: Array<String>, ignoreCase: Boolean = false): SpannableStringBuilder =
-    applyBoldSpans(context, texts.asList(), ignoreCase)
+@JvmOverloads
+fun String.applyBoldSpans(context: Context, texts: Array<String>, ignoreCase: Boolean = false, everyOccurrence: Boolean = false): SpannableStringBuilder =
+    applyBoldSpans(context, texts.asList(), ignoreCase, everyOccurrence)
 
 /**
  * Blank entries and entries not found are skipped, so the rest are still styled. For example,
  * "Total: 10" with "10" gives start 7 and a bold range from 7 up to 9.
  */
-fun String.applyBoldSpans(context: Context, list: List<String>, ignoreCase: Boolean): SpannableStringBuilder {
+@JvmOverloads
+fun String.applyBoldSpans(context: Context, list: List<String>, ignoreCase: Boolean, everyOccurrence: Boolean = false): SpannableStringBuilder {
     // The font is loaded once per call and shared by every span created in the loop.
     val typeface = ResourcesCompat.getFont(context, R.font.poppinsbold)
     val spanBuilder = SpannableStringBuilder(this)
@@ -60,6 +68,8 @@
                     startIndex + it.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+            if (everyOccurrence)
+                spanBuilder.setSpanOnLaterMatches(it, startIndex, ignoreCase) { CustomTypefaceSpan("", typeface!!) }
         }
     }
     return spanBuilder
@@ -69,7 +79,8 @@
  * Works like the color version but applies the regular font face; text is expected to be present,
  * and the search is case-sensitive.
  */
-fun String.applyRegularSpan(context: Context, text: String): SpannableStringBuilder {
+@JvmOverloads
+fun String.applyRegularSpan(context: Context, text: String, everyOccurrence: Boolean = false): SpannableStringBuilder {
     val typeface = ResourcesCompat.getFont(context, R.font.poppinsregular)
     val spanBuilder = SpannableStringBuilder(this)
     val startIndex = indexOf(text)
@@ -80,19 +91,24 @@
         startIndex + text.length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
+    if (everyOccurrence)
+        spanBuilder.setSpanOnLaterMatches(text, startIndex) { CustomTypefaceSpan("", typeface!!) }
     return spanBuilder
 }
 
-fun String.applySemiBoldSpan(context: Context, text: String, ignoreCase: Boolean = false): SpannableStringBuilder =
-    applySemiBoldSpans(context, listOf(text), ignoreCase)
+@JvmOverloads
+fun String.applySemiBoldSpan(context: Context, text: String, ignoreCase: Boolean = false, everyOccurrence: Boolean = false): SpannableStringBuilder =
+    applySemiBoldSpans(context, listOf(text), ignoreCase, everyOccurrence)
 
-fun String.applySemiBoldSpans(context: Context, texts: Array<String>, ignoreCase: Boolean = false): SpannableStringBuilder =
-    applySemiBoldSpans(context, texts.asList(), ignoreCase)
+@JvmOverloads
+fun String.applySemiBoldSpans(context: Context, texts: Array<String>, ignoreCase: Boolean = false, everyOccurrence: Boolean = false): SpannableStringBuilder =
+    applySemiBoldSpans(context, texts.asList(), ignoreCase, everyOccurrence)
 
 /**
  * Mirrors applyBoldSpans with the semibold font; blank or missing entries are skipped.
  */
-fun String.applySemiBoldSpans(context: Context, list: List<String>, ignoreCase: Boolean): SpannableStringBuilder {
+@JvmOverloads
+fun String.applySemiBoldSpans(context: Context, list: List<String>, ignoreCase: Boolean, everyOccurrence: Boolean = false): SpannableStringBuilder {
     val typeface = ResourcesCompat.getFont(context, R.font.poppinssemibold)
     val spanBuilder = SpannableStringBuilder(this)
     list.forEach {
@@ -106,12 +122,15 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
+            if (everyOccurrence)
+                spanBuilder.setSpanOnLaterMatches(it, startIndex, ignoreCase) { CustomTypefaceSpan("", typeface!!) }
         }
     }
     return spanBuilder
 }
 
-fun String.applyRelativeSizeSpan(textToChange: String, proportion: Float = 1.5f): SpannableStringBuilder {
+@JvmOverloads
+fun String.applyRelativeSizeSpan(textToChange: String, proportion: Float = 1.5f, everyOccurrence: Boolean = false): SpannableStringBuilder {
     val spanBuilder = SpannableStringBuilder(this)
     // A missing target falls back to index 0, so the size change covers the first
     // textToChange.length characters. For example, "xyz" absent from "hello" enlarges "hel".
@@ -123,5 +142,29 @@
         startIndex + textToChange.length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
+    if (everyOccurrence)
+        spanBuilder.setSpanOnLaterMatches(textToChange, startIndex) { RelativeSizeSpan(proportion) }
     return spanBuilder
 }
+
+/**
+ * Styles the matches of text that follow the one at firstIndex, without overlaps. For example,
+ * "10 of 10" with "10" and firstIndex 0 styles the range from 6 up to 8.
+ */
+private fun SpannableStringBuilder.setSpanOnLaterMatches(
+    text: String,
+    firstIndex: Int,
+    ignoreCase: Boolean = false,
+    createSpan: () -> Any
+) {
+    // An empty text matches everywhere and would never move the search forward.
+    if (text.isEmpty()) return
+
+    var startIndex = indexOf(text, firstIndex + text.length, ignoreCase)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + text.length
+        // Setting the same span object again would only move it, so each match needs a new one.
+        setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        startIndex = indexOf(text, endIndex, ignoreCase)
+    }
+}
